The shop's key tests only buy and exit. They never check which button the keys actually focus, and selling with keys is not tested at all. A player without a touch screen has to be able to sell goods back, so both should be pinned down.

The keyed test presses DPAD_LEFT and then BUTTON_A, and its comment says the focus moves to Buy. Two BUTTON_B presses later the comment says the focus is on Exit. Only the coins, the armor count and the closed menu are asserted, so the focus claims in those comments are never checked. If a key landed on the wrong button and the next press happened to do the same thing, the test would still pass. The file already has a `focus` helper that reads the blinking of each goods entry and of the Buy, Sell and Exit buttons, and the focus test uses it. The keyed test simply does not. I add `assertEquals("Buy;", focus(host))` after the first BUTTON_A and `assertEquals("Exit;", focus(host))` after the second BUTTON_B. This tightens the test without changing which keys it presses.

The bigger gap is selling. Every sale in the file is a tap on `SELL_X`. The focus test's comment, "Exit past the hidden Sell", shows that DPAD_RIGHT from Buy skips Sell when the goods cannot be sold. So for plate armor, DPAD_RIGHT from Buy probably lands on Sell. I put this in a new test rather than extending the keyed one, because that test has to end with Exit focused and the menu closed.

In the new test the player has 10 coins and the keys are DPAD_LEFT, BUTTON_A, BUTTON_A. That buys plate armor for 7, leaving 3 coins and one more armor. DPAD_RIGHT should then show "Sell;" as the only focus. BUTTON_A sells the armor for 6, which gives 9 coins and brings the armor count back to where it started. These numbers follow the first test's comment, "buy 7, sell 6". Today none of this sequence is exercised. Afterwards a broken Sell binding or focus order would fail on the focus string or on the coins.

I don't assert where the focus goes after the sale, because nothing in the file states it. The test ends with `GameStartTest.assertNoErrorLogged()`, like the first test. I add no new helpers: `count`, `focus` and `Dungeon.keys` already cover what is needed.

@@ -133,6 +133,23 @@
 	}
 
 	@Test
+	public void goodsBoughtWithKeysSellBackWithKeys() throws Exception {
+		GameHost host = Dungeon.enter();
+		walkToTheStore(host);
+		Player player = host.player();
+		player.m_CommonsOwned = 10;
+		int armors = count(host, "plate armor");
+		Dungeon.keys(host, "DPAD_LEFT", "BUTTON_A", "BUTTON_A"); // plate armor, Buy for 7
+		assertEquals(3, player.m_CommonsOwned);
+		host.key("DPAD_RIGHT"); // Buy to the Sell it shows for plate armor
+		assertEquals("Sell;", focus(host));
+		host.key("BUTTON_A"); // sells for 6
+		assertEquals(9, player.m_CommonsOwned);
+		assertEquals(armors, count(host, "plate armor"));
+		GameStartTest.assertNoErrorLogged();
+	}
+
+	@Test
 	public void eachBoughtGoodIsANewItemWithTheClassBonusOnce() throws Exception {
 		GameHost host = ClassesAndSkillsTest.playingAs(2); // Monk: health per food +1
 		walkToTheStore(host);
@@ -159,11 +176,13 @@
 		int armors = count(host, "plate armor");
 		host.key("DPAD_LEFT"); // the first key selects the first goods, plate armor for 7
 		host.key("BUTTON_A"); // focus to Buy
+		assertEquals("Buy;", focus(host));
 		host.key("BUTTON_A");
 		assertEquals(3, player.m_CommonsOwned);
 		assertEquals(armors + 1, count(host, "plate armor"));
 		host.key("BUTTON_B"); // back to the goods
 		host.key("BUTTON_B"); // focus to Exit
+		assertEquals("Exit;", focus(host));
 		host.key("BUTTON_A");
 		assertFalse(host.gui().guiShop.isShopMenuVisible());
 	}
